The debug network screen remembers only one API version. Confirming a new version in the input dialog overwrites the saved one, so a tester who switches between two or three versions has to retype the whole version string each time, and a typo silently changes the query that is sent.

The dialog should offer the last few versions that were applied, newest first, and tapping one should apply and save it just as typing it does. There should also be a way to empty that list. Typing a version, and the version already saved on a device, must keep working as today.

The dialog opened by editsql185 is an empty EditText with a confirm and a cancel button. Confirming builds ApiClient.defaultQuery from the typed text, writes that text to the cache directory under the name sqlversion, and calls showStatus. That file holds exactly one version, and each confirmation replaces what was there before.

The cost shows as soon as two versions are in play. Suppose sqlversion holds 1.2.0 and I confirm 1.3.0. Under the present lines defaultQuery becomes application/qicai.pro.v1.3.0+json and sqlversion becomes 1.3.0, and nothing in this handler keeps 1.2.0. The lastsql185 button rebuilds its string from the saved version, so it can only bring back 1.3.0. To return to 1.2.0 I have to type it again, and the handler passes on whatever I type without any check.

What is missing is a short memory of applied versions. The natural place to offer it is the same dialog, since that is where a version gets chosen. AlertDialog.Builder accepts items together with a custom view, so the list and the input field can share one dialog. Tapping an item closes the dialog by itself, so the item handler only has to apply the chosen version.

I considered storing several versions inside sqlversion, but that would break the file's meaning. The lastsql185 label is filled from it and goes straight into the query string, so a list in there would produce a nonsense query. A second file, sqlversionrecent, leaves the existing one with a single plain version. A long press on lastsql185 would also have worked as the entry point, but nothing on the screen would hint at it.

Typing and tapping must have the same effect, so both go through one private function, applyVersion. It sets defaultQuery with the same pattern as before, updates the recent list, writes sqlversion and calls showStatus. The confirm button passes it the typed text and the list passes it the tapped entry. If the two handlers each did this work separately, they could easily drift apart, for example by one of them forgetting to save.

Devices that already have a saved version need some care, because they have no sqlversionrecent file at first. If the list came only from the new file, the first dialog would be empty and the version in use would be lost on the first confirmation. So readRecentVersions always puts the content of sqlversion first and the stored entries after it, then drops blanks and duplicates. This relies on FileStore.read returning an empty string for a missing file. That is probably so, since the screen already reads sqlversion through the same call, but it is worth confirming.

The order inside applyVersion matters for the same reason. The recent list has to be built before sqlversion is overwritten, because that file is where the version being replaced comes from. In the example above, with 1.2.0 saved and no recent file, confirming 1.3.0 now stores 1.3.0,1.2.0 in sqlversionrecent and 1.3.0 in sqlversion. The next dialog lists 1.3.0 and then 1.2.0. Tapping 1.2.0 sets defaultQuery to application/qicai.pro.v1.2.0+json, saves 1.2.0 and moves it to the front, so the stored list becomes 1.2.0,1.3.0.

The list is limited to five entries. That covers switching between a handful of versions and leaves the input field room on a small screen. A sixth distinct version pushes out the oldest one, while applying a version that is already listed only moves it to the front, because distinct keeps the first occurrence.

I join the entries with a comma rather than a line break, since I would otherwise depend on how FileStore treats line breaks when it reads a file back. A version that itself contains a comma would come back as two entries, so applyVersion leaves such a text out of sqlversionrecent. It is still applied and saved as sqlversion exactly as typed. It also appears in the dialog while it is the saved version, and it simply is not remembered after that.

Confirming an empty field keeps its present effect on the query and on sqlversion: the version part of defaultQuery is empty and an empty string is saved before showStatus runs. I do not want to turn this feature into input validation, so I leave that alone. The only new rule is that a blank text never enters the recent list, while the version it replaces does.

A mistyped version would otherwise sit in the list until five newer ones displace it, so the dialog gets a third button that writes an empty string to sqlversionrecent. It touches neither defaultQuery nor sqlversion, and the next dialog still shows the saved version, because that one comes from its own file. The builder has exactly one button slot left next to confirm and cancel, the negative one, so this fits without a custom layout. The adapter that creates this fragment calls its constructor without arguments, and that still works because the constructor still takes none.

Tests should pin the sequence of applied versions rather than the dialog itself. Starting from a saved 1.2.0 and no recent file, applying 1.3.0 and then 1.2.0 should give the two stored lists described above. Six distinct versions applied in a row should leave the newest five. A blank text and a text with a comma should both stay out of sqlversionrecent, and clearing the list should leave sqlversion and defaultQuery unchanged. By hand I would also check that the list and the input field are both usable with the keyboard open.

@@ -3,7 +3,9 @@
  * defaultQuery string from a version number. Each button handler changes ApiClient's fields and
  * then calls showStatus. showStatus copies the current baseUrl and defaultQuery into labels and
  * reads the last version saved in the cache directory under the name sqlversion. A version typed
- * into the dialog is saved to that file, so the lastsql185 button can reapply it later.
+ * or picked in the dialog is saved to that file, so the lastsql185 button can reapply it later.
+ * The dialog lists the versions applied before. They are kept in the same directory under the name
+ * sqlversionrecent.
  * onViewCreated labels the host buttons and fills the status labels, and only then attaches the
  * listeners.
  */
@@ -27,6 +29,14 @@
 import kotlinx.android.synthetic.main.fragment_debugnet.*
 
 class DebugNetFragment : BaseFragment() {
+
+    companion object {
+        // Holds the applied versions in one line, newest first. The file sqlversion still holds
+        // only the last one.
+        private const val RECENT_FILE = "sqlversionrecent"
+        private const val RECENT_SEPARATOR = ","
+        private const val RECENT_LIMIT = 5
+    }
 
     fun addClickListener() {
         testip185.setOnClickListener {
@@ -52,15 +62,23 @@
             val mBuilder = AlertDialog.Builder(context)
             val dialogEditText = EditText(context)
             mBuilder.setView(dialogEditText)
-            // Typing 1.2.0 and confirming sets defaultQuery to application/qicai.pro.v1.2.0+json
-            // and saves 1.2.0 as the new sqlversion.
+            // The recent versions are listed together with the input field. Tapping one applies it
+            // like a typed version, and the dialog closes by itself.
+            val recentVersions = readRecentVersions()
+            mBuilder.setItems(recentVersions.toTypedArray()) { _, which ->
+                applyVersion(recentVersions[which])
+            }
             mBuilder.setPositiveButton("确定") { dialog, _ ->
-                ApiClient.defaultQuery = "application/qicai.pro.v${dialogEditText.text}+json"
-                FileStore.write(MyFileControl().getCacheDirectory().absolutePath, "sqlversion", dialogEditText.text.toString())
-                showStatus()
+                applyVersion(dialogEditText.text.toString())
                 dialog?.dismiss()
             }
             mBuilder.setNeutralButton("取消") { dialog, _ ->
+                dialog?.dismiss()
+            }
+            // Empties the stored list only. The next dialog still offers the version saved in
+            // sqlversion, because readRecentVersions always puts that one first.
+            mBuilder.setNegativeButton("清空记录") { dialog, _ ->
+                FileStore.write(MyFileControl().getCacheDirectory().absolutePath, RECENT_FILE, "")
                 dialog?.dismiss()
             }
             mBuilder.show()
@@ -75,6 +93,23 @@
             ApiClient.defaultQuery = ""
             showStatus()
         }
+    }
+
+    // Applying 1.2.0 sets defaultQuery to application/qicai.pro.v1.2.0+json, saves 1.2.0 as the new
+    // sqlversion and puts it at the front of the recent versions.
+    private fun applyVersion(version: String) {
+        ApiClient.defaultQuery = "application/qicai.pro.v${version}+json"
+        val cachePath = MyFileControl().getCacheDirectory().absolutePath
+        // The list is built before sqlversion is overwritten, because readRecentVersions takes the
+        // version being replaced from that file. A version containing the separator could not be
+        // read back in one piece, so it is not remembered.
+        val recentVersions = (listOf(version) + readRecentVersions())
+            .filter { it.isNotBlank() && !it.contains(RECENT_SEPARATOR) }
+            .distinct()
+            .take(RECENT_LIMIT)
+        FileStore.write(cachePath, RECENT_FILE, recentVersions.joinToString(RECENT_SEPARATOR))
+        FileStore.write(cachePath, "sqlversion", version)
+        showStatus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,6 +134,18 @@
         }
     }
 
+    // Returns the saved sqlversion followed by the stored recent versions, without blanks or
+    // duplicates. A version saved before the recent list existed is therefore offered as well.
+    private fun readRecentVersions(): List<String> {
+        val cachePath = MyFileControl().getCacheDirectory().absolutePath
+        val sqlversion = FileStore.read(cachePath, "sqlversion")
+        val stored = FileStore.read(cachePath, RECENT_FILE).split(RECENT_SEPARATOR)
+        return (listOf(sqlversion) + stored)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(RECENT_LIMIT)
+    }
+
     fun showStatus() {
         selip185.text = ApiClient.baseUrl
         selsql185.text = ApiClient.defaultQuery
